Edits on the client personal details screen vanish whenever the activity is recreated, for example on rotation or when the system kills the app in the background while the user is in the image chooser. A gender the user tapped, a date of birth they chose and a photo they cropped all fall back to the stored values or the defaults. Saving then either refuses, because there is no photo or no age, or sends stale values. The screen should come back showing the user's in-progress choices, and saving should still send the cropped photo.

Today onCreate always rebuilds the screen from stored JSON. It binds the views, creates the presenter, reads the token and calls loadProfileData, and it never looks at savedInstanceState. Everything the user has changed lives only in fields of the activity instance: gender and genderChanged from the gender taps, age from the date picker callback, encodedImage and profileImageSet from a successful crop, and pendingImageUri while the storage permission prompt is open. When Android destroys and recreates the activity, all of these start over.

A concrete case shows the damage. Say the stored client profile has gender 1, a thumbnail URL and no date of birth. The user taps the female layout, so gender becomes 2. They pick a date that gives age 25, crop a new photo, then rotate the device. On recreation, loadProfileData sets gender back to 1 and highlights male. profileImageSet is true only because of the stored thumbnail, encodedImage is null and age is 0. Pressing save then hits the select-date alert in validateForm. The dobTxt text set by the picker is probably lost too, unless the layout freezes it. Without a stored thumbnail it is worse, because the profile alert fires first.

The permission path has the same weakness. When a picked image needs read permission, onActivityResult stores it in pendingImageUri and asks for the permission. A recreation during the prompt leaves pendingImageUri null, so onRequestPermissionsResult shows the cancelling toast even when the user grants access.

I want the activity to write its unsaved edits into the saved instance state and lay them back over the stored values when it is recreated. The stored profile still provides the baseline, and loadProfileData keeps that job. The saved edits are applied after it, so they win. That fits the existing order comment on onCreate, which I will extend to cover restoring.

The photo is the tricky part. The obvious choice is to put encodedImage itself into the Bundle, but a Base64 JPEG at quality 70 of a full crop can easily be hundreds of kilobytes. Saved state goes through a binder transaction with a tight size limit, so that risks a crash on every rotation. Instead I keep the URI of the latest successful crop in a new field and save that. On restore I read the bitmap back through the same MediaStore call the crop branch already uses and run encodeBitmap again, so encodedImage ends up exactly as it was. To avoid two copies of that read, the crop branch of onActivityResult and the restore path both go through one helper. It reads the bitmap, sets profileImageSet, shows the image, encodes it, records the URI, and returns whether it worked. It keeps the current error handling of printing the IOException and leaving the earlier photo and flags alone.

I also considered a configuration-change flag in the manifest and a retained object across configuration changes. Neither lives in this class, and neither survives process death, which is exactly what happens when the chooser or crop screen runs for a while. Saved instance state covers both situations with what the activity already has: Bundle is already imported, and Uri is Parcelable.

Restoring the crop creates a race with Glide. loadProfileData starts an asynchronous thumbnail load into profile_image. If the crop bitmap is set right after, the thumbnail can finish later and paint over it. So loadProfileData no longer loads the image itself. It remembers the URL in a new field and still sets profileImageSet, so validation keeps treating a stored thumbnail as a photo. After the restore step, onCreate shows the stored thumbnail only when no crop was restored. On a fresh start croppedImageUri is null, so the thumbnail loads exactly as before, just a moment later in the same onCreate.

If the cropped file cannot be read back, the helper returns false and croppedImageUri stays null. The crop library probably writes into the cache directory, which the system may clear after process death. In that case the stored thumbnail is shown, profileImageSet keeps the value loadProfileData gave it, and encodedImage stays null. That is the same state as a fresh open, which is the honest fallback.

Gender needs its highlight re-applied on restore. The highlight code already appears four times: both branches of loadProfileData and both gender taps in submit. A fifth copy would be silly, so I pull it into one helper with the existing rule, male for 1 and female for any other value. All five callers then use it. submit still sets genderChanged and gender before highlighting, so its behaviour is unchanged.

For the date I save the dobTxt text and age separately rather than recomputing age from the text. The picker callback sets activity.age directly from its own data, and the text it writes may not be in the dd-MM-yyyy form that calculateAge expects. Saving both keeps them exactly as the user left them. With the example above, the restored screen again shows the chosen date with age 25, gender 2 with female highlighted, and the cropped photo with encodedImage rebuilt. validateForm returns true, and submitProfile sends gender 2, the date text and the picture.

pendingImageUri is saved only when it is set, and read back with getParcelable, which gives null when absent. A grant that arrives after recreation then still starts the crop. genderChanged is saved alongside gender so its value survives, though nothing reads it yet. editProfileExtra comes from the intent, which survives recreation anyway, so readIntentExtras stays as it is. The keys are private constants, and nothing stored in shared preferences or sent to the server changes. The update request is built as before.

When the activity is started fresh, the only difference is when the thumbnail load begins, and it still happens within onCreate. The pick and crop flow in onActivityResult keeps its request-code checks, its log line and its cropping-failed toast. The helper only adds remembering the URI.

A test should pin down several things. Tapping female, recreating, and checking that gender is 2 and the female drawable is selected. Cropping, recreating, and checking that encodedImage is non-empty and goes into the request. Deleting the cropped file before recreation, and checking that the stored thumbnail is shown and encodedImage is null. Starting with a permission prompt, recreating, granting, and checking that the crop screen opens. Picking a date giving age 17, recreating, and checking that the under-age alert still fires.

@@ -66,6 +66,17 @@
 public class ClientPersonalDetailActivity extends AppCompatActivity implements ClientUpdateService.Callback {
 
     /**
+     * Keys for the unsaved edits kept in the saved instance state, so that a rotation or a
+     * process restart does not drop a chosen gender, date of birth or cropped photo.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_CHANGED = "state_gender_changed";
+    private static final String STATE_DOB_TEXT = "state_dob_text";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_CROPPED_IMAGE_URI = "state_cropped_image_uri";
+    private static final String STATE_PENDING_IMAGE_URI = "state_pending_image_uri";
+
+    /**
      * Same object as this activity, kept for the helper calls that take a Context.
      */
     private Context context;
@@ -149,6 +160,19 @@
     private Uri pendingImageUri;
 
     /**
+     * Location of the latest successful crop. It is kept in the saved state instead of
+     * encodedImage, whose Base64 text can be too large for a Bundle, and the photo is read back
+     * from it when the activity is recreated.
+     */
+    private Uri croppedImageUri;
+
+    /**
+     * Thumbnail URL from the stored profile, shown by showStoredThumbnail unless a crop has
+     * replaced it.
+     */
+    private String storedThumbnailUrl;
+
+    /**
      * Whole years from the stored date of birth; 0 means there is no usable date, which
      * validateForm treats as no date chosen.
      */
@@ -156,7 +180,8 @@
 
     /**
      * Order matters here: the views must be bound before loadProfileData writes to them, and
-     * context must be set before the presenter and the preference reads use it.
+     * context must be set before the presenter and the preference reads use it. Saved edits are
+     * restored after loadProfileData so that they win over the stored values.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +193,14 @@
         accessToken = SharedPrefs.getString2("AccessToken", context);
         loadProfileData();
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+        // A crop restored above already shows in profile_image; loading the stored thumbnail as
+        // well would let the later Glide result cover it.
+        if (croppedImageUri == null) {
+            showStoredThumbnail();
+        }
 
     }
     private void readIntentExtras() {
@@ -176,6 +209,46 @@
             editProfileExtra = intent.getStringExtra("EditProfile");
         }
     }
+    /**
+     * Keeps the edits made since the screen opened. The crop is stored by its URI rather than as
+     * encodedImage, whose Base64 text could exceed what a saved state may hold.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_GENDER_CHANGED, genderChanged);
+        outState.putString(STATE_DOB_TEXT, dobTxt.getText().toString());
+        outState.putInt(STATE_AGE, age);
+        if (croppedImageUri != null) {
+            outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+        }
+        if (pendingImageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        }
+    }
+
+    /**
+     * Lays the saved edits over what loadProfileData filled in from storage. Gender, date text and
+     * age are taken as saved; the crop is read back from its file, and if that fails the stored
+     * thumbnail and the flags set by loadProfileData remain.
+     */
+    private void restoreEditState(Bundle savedState) {
+        gender = savedState.getInt(STATE_GENDER, gender);
+        genderChanged = savedState.getBoolean(STATE_GENDER_CHANGED, genderChanged);
+        applyGenderHighlight(gender);
+        String dob = savedState.getString(STATE_DOB_TEXT);
+        if (dob != null) {
+            dobTxt.setText(dob);
+        }
+        age = savedState.getInt(STATE_AGE, age);
+        pendingImageUri = savedState.getParcelable(STATE_PENDING_IMAGE_URI);
+        Uri savedCrop = savedState.getParcelable(STATE_CROPPED_IMAGE_URI);
+        if (savedCrop != null) {
+            showCroppedImage(savedCrop);
+        }
+    }
+
     /**
      * Fills the screen from stored JSON. Gender, photo and date of birth come from the saved
      * client profile when it parses, and only otherwise from the login profile. If neither parses,
@@ -198,23 +271,14 @@
         if (profile != null && !profile.equals("")) {
             gender = profile.getGender();
             // Gender 1 highlights the male option; any other value highlights female.
-            if (gender == 1) {
-                femaleImg.setImageResource(R.drawable.female);
-                femaleTxt.setTextColor(context.getResources().getColor(R.color.text_color));
-                maleImg.setImageResource(R.drawable.male_select);
-                maleTxt.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                femaleImg.setImageResource(R.drawable.female_select);
-                femaleTxt.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                maleImg.setImageResource(R.drawable.male);
-                maleTxt.setTextColor(context.getResources().getColor(R.color.text_color));
-            }
+            applyGenderHighlight(gender);
             String image = profile.getProfilePictureThumbnail();
             // A stored thumbnail URL counts as a photo for validation, so saving needs no new
-            // crop. encodedImage stays null in that case, and no picture is sent.
+            // crop. encodedImage stays null in that case, and no picture is sent. The URL is only
+            // remembered here; onCreate shows it once it knows no crop was restored.
             if (image != null && !image.isEmpty()) {
                 profileImageSet = true;
-                ((RequestBuilder) Glide.with(context).load(image).placeholder(R.drawable.user_profile)).into(profile_image);
+                storedThumbnailUrl = image;
             }
             String dob = profile.getDob();
             // The stored date has to be dd-MM-yyyy for calculateAge to read it; otherwise age
@@ -226,21 +290,11 @@
         } else {
             if (userProfile != null && !userProfile.equals("")) {
                 gender = userProfile.getGender();
-                if (gender == 1) {
-                    femaleImg.setImageResource(R.drawable.female);
-                    femaleTxt.setTextColor(context.getResources().getColor(R.color.text_color));
-                    maleImg.setImageResource(R.drawable.male_select);
-                    maleTxt.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    femaleImg.setImageResource(R.drawable.female_select);
-                    femaleTxt.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    maleImg.setImageResource(R.drawable.male);
-                    maleTxt.setTextColor(context.getResources().getColor(R.color.text_color));
-                }
+                applyGenderHighlight(gender);
                 String image = userProfile.getProfilePictureThumbnail();
                 if (image != null && !image.isEmpty()) {
                     profileImageSet = true;
-                    ((RequestBuilder) Glide.with(context).load(image).placeholder(R.drawable.user_profile)).into(profile_image);
+                    storedThumbnailUrl = image;
                 }
                 String dob = userProfile.getDob();
                 if (dob != null && !dob.isEmpty()) {
@@ -250,6 +304,33 @@
             }
         }
 
+    }
+
+    /**
+     * Highlights the male option for gender 1 and the female option for any other value, the
+     * rule shared by loadProfileData, submit and restoreEditState.
+     */
+    private void applyGenderHighlight(int selectedGender) {
+        if (selectedGender == 1) {
+            femaleImg.setImageResource(R.drawable.female);
+            femaleTxt.setTextColor(context.getResources().getColor(R.color.text_color));
+            maleImg.setImageResource(R.drawable.male_select);
+            maleTxt.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            femaleImg.setImageResource(R.drawable.female_select);
+            femaleTxt.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            maleImg.setImageResource(R.drawable.male);
+            maleTxt.setTextColor(context.getResources().getColor(R.color.text_color));
+        }
+    }
+
+    /**
+     * Loads the stored thumbnail URL, when there is one, into profile_image.
+     */
+    private void showStoredThumbnail() {
+        if (storedThumbnailUrl != null && !storedThumbnailUrl.isEmpty()) {
+            ((RequestBuilder) Glide.with(context).load(storedThumbnailUrl).placeholder(R.drawable.user_profile)).into(profile_image);
+        }
     }
 
     /**
@@ -277,20 +358,29 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Log.e("uri image", "" + result.getUri());
-                try {
-                    // Reads the cropped file back as a bitmap. A read failure is only printed, and
-                    // the earlier photo and flags stay as they were.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), result.getUri());
-                    profileImageSet = true;
-                    profile_image.setImageBitmap(bitmap);
-                    // Leaves the Base64 form in encodedImage for submitProfile.
-                    encodeBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showCroppedImage(result.getUri());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Reads a cropped file back as a bitmap, shows it and leaves its Base64 form in encodedImage
+     * for submitProfile. The URI is remembered so the photo survives recreation. A read failure is
+     * only printed, the earlier photo and flags stay as they were, and false is returned.
+     */
+    private boolean showCroppedImage(Uri imageUri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            profileImageSet = true;
+            profile_image.setImageBitmap(bitmap);
+            encodeBitmap(bitmap);
+            croppedImageUri = imageUri;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -453,17 +543,11 @@
         if (view.getId() == R.id.femaleLayout) {
             genderChanged = true;
             gender = 2;
-            femaleImg.setImageResource(R.drawable.female_select);
-            femaleTxt.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            maleImg.setImageResource(R.drawable.male);
-            maleTxt.setTextColor(context.getResources().getColor(R.color.text_color));
+            applyGenderHighlight(gender);
         } else if (view.getId() == R.id.maleLayout) {
             genderChanged = true;
             gender = 1;
-            femaleImg.setImageResource(R.drawable.female);
-            femaleTxt.setTextColor(context.getResources().getColor(R.color.text_color));
-            maleImg.setImageResource(R.drawable.male_select);
-            maleTxt.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            applyGenderHighlight(gender);
         } else if (view.getId() == R.id.profile_image) {
             onSelectImageClick(view);
         } else if (view.getId() == R.id.backBtn) {
